The player block can tell which control was clicked from a world hit position, but nothing goes the other way. Code that wants to show something on a control, such as a click particle, a sound source or a hover outline, has no way to learn where that control sits in the world for the block's current form and facing. It would have to repeat the facing rotation and the control table lookup itself and keep them in step. What is wanted is a way to get a control's world center and its clickable world box from the block state, position and control id.

Today the helper class does three jobs. It turns a world hit position into model pixels for the block's facing (toModel). It picks the control under a model point from the rows of RadioForms.CONTROLS for the form (hit). And it builds one rotated collision box per form and facing (shape). The mapping only runs from world to model. Once a control id is known, nothing gives back where that control lies in world space.

That is a real gap for the block's own job. The click path already ends in a control id, on the server through the block class and on the client through the client controls class. The natural next thing is to show feedback right on the button that was pressed, or outline the control under the crosshair. Each such place would have to rebuild the facing rotation, the pixel-to-block scaling and the row lookup by id. A copy that gets the sign of the sin terms wrong would put the marker on the mirrored side of the block, and the comment in toModel already notes that the sin terms have opposite signs.

The rotation math belongs here, so the inverse belongs here too. toModel applies the matrix with cos a and −sin a in the first row and sin a, cos a in the second, after moving the origin to the block center. Its inverse is the transpose: x' = x·cos a + z·sin a and z' = −x·sin a + z·cos a. That is exactly the rotation shape() already uses for the footprint corners. So I add a package-private toWorld(BlockState, BlockPos, float[]) that takes a model point in pixels, recenters x and z on 8, rotates them with that transpose, and adds back the block position and the half-block offset. y is not rotated: it is m[1] / 16 above the block bottom, just as toModel measures it.

On top of that I add a small private lookup, spot(form, id). It walks the form's rows, floorMod-ed into range the same way hit does, and returns the first row whose id column matches, or null. Two package-private entry points use it. center(BlockState, BlockPos, int) returns the world position of the middle of the control's box. box(BlockState, BlockPos, int) returns an AABB covering the control. Both return null when the block's form has no control with that id, because a control id that exists on one form may be missing on another.

The box is widened by the same 0.45 pixel click padding that hit uses, so an outline drawn from it covers exactly what counts as a click. To keep the two from drifting apart, the padding becomes a class constant, PAD. hit takes its local pad from PAD, so its behaviour does not change. The AABB import is the only new import. Vec3 is already imported.

I thought about returning model-space boxes and letting callers rotate them. That only moves the error-prone part back out to them. I also thought about rotating all eight corners, the way shape() rotates four. But facings are horizontal, so the angle is always a multiple of 90 degrees, and an axis-aligned box stays axis-aligned under it. Rotating the two opposite corners and handing them to the AABB(Vec3, Vec3) constructor is enough, since that constructor takes the per-axis min and max itself. The leftover ~1e-16 from cos and sin at 90 degrees is far below anything visible.

A worked example: take the facing whose angle the comment gives as π/2, so cos a = 0 and sin a = 1. Take the model point (8, 4, 2). Recentered, x = 0 and z = −0.375. Rotated, x' = −0.375 and z' = 0. The world point is (pos.x + 0.125, pos.y + 0.25, pos.z + 0.5). Fed back through the current toModel: px = −0.375 and pz = 0, so mx = 0.5 and mz = 0.125. That gives model (8, 4, 2) again, and the round trip holds. For the angle-0 facing, the same point stays at (pos.x + 0.5, pos.y + 0.25, pos.z + 0.125).

For box, take a row such as id 2 spanning (6, 3, 1) to (10, 5, 2) in pixels. The padded corners are (5.55, 2.55, 0.55) and (10.45, 5.45, 2.45). At the angle-0 facing these map to world offsets 5.55/16 … 10.45/16 on x, and likewise on y and z. At the π/2 facing, the x and z extents swap sides about the center, and the constructor sorts them. A click at any point inside that box still resolves to this id through hit, unless a nearer-centered overlapping row wins, which is hit's existing rule.

Edge cases. An id that no row carries gives null rather than a box at the origin, so a caller cannot draw something wrong by accident. A negative or out-of-range form goes through form() and floorMod exactly as in hit. Duplicate ids in a table resolve to the first row, which matches hit's earlier-row-wins tie rule in spirit. Nothing about the existing methods' signatures, results or the shape cache changes, so the current callers of form, hit, toModel and shape compile and behave as before. The class header comment gets a mention of control positions, and the toWorld comment points back to toModel.

A test should pin the round trip for every horizontal facing. For a few model points, toModel(st, pos, toWorld(st, pos, m)) should come back within a small epsilon of m. It should check that hit on center(...)'s model point returns that same id for each control of each form. That holds as long as no two rows share a center, which the table probably respects. It should check that box(...) contains center(...), and that an unknown id gives null for both.

@@ -5,10 +5,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// Control hit-testing and collision shapes for the player block's forms.
+// Control hit-testing, control world positions and collision shapes for the player block's forms.
 // Control boxes come from RadioForms.CONTROLS, in model pixels.
 final class RadioControls {
     // Collision box per form (model pixels, before rotation):
@@ -21,6 +22,8 @@
     };
     // Shapes cache 4 (form) x 4 (facing).
     private static final VoxelShape[][] CACHE = new VoxelShape[4][4];
+    // Forgiving clicks, in model pixels. Shared by hit() and box() so outlines match clicks.
+    private static final float PAD = 0.45f;
 
     static int form(BlockState st) {
         // States without the FORM property are treated as form 0.
@@ -47,6 +50,19 @@
         return new float[]{(float) (mx * 16), (float) (py * 16), (float) (mz * 16)};
     }
 
+    // Model point (x,y,z) in pixels -> world position. The inverse of toModel(): the rotation
+    // is the one shape() uses, so toModel(st, pos, toWorld(st, pos, m)) gives m back up to
+    // float rounding. y is not rotated and is measured from the block bottom.
+    static Vec3 toWorld(BlockState st, BlockPos pos, float[] m) {
+        double a = angle(st.m_61143_(HorizontalDirectionalBlock.f_54117_));
+        double mx = m[0] / 16.0 - 0.5;
+        double mz = m[2] / 16.0 - 0.5;
+        double px = mx * Math.cos(a) + mz * Math.sin(a);
+        double pz = -mx * Math.sin(a) + mz * Math.cos(a);
+        return new Vec3(pos.m_123341_() + 0.5 + px, pos.m_123342_() + m[1] / 16.0,
+            pos.m_123343_() + 0.5 + pz);
+    }
+
     // Control id under the model point, or -1 for none. Among overlapping
     // boxes the one with the nearest center wins.
     static int hit(int form, float[] m) {
@@ -55,7 +71,7 @@
         float[][] spots = RadioForms.CONTROLS[Math.floorMod(form, RadioForms.COUNT)];
         int best = -1;
         double bd = Double.MAX_VALUE;
-        float pad = 0.45f; // forgiving clicks, in model pixels
+        float pad = PAD; // forgiving clicks, in model pixels
         for (float[] s : spots) {
             if (m[0] < s[1] - pad || m[0] > s[4] + pad || m[1] < s[2] - pad
                     || m[1] > s[5] + pad || m[2] < s[3] - pad || m[2] > s[6] + pad) continue;
@@ -67,6 +83,33 @@
             if (d < bd) { bd = d; best = (int) s[0]; }
         }
         return best;
+    }
+
+    // Row of a control id in a form, or null when the form has no such control. With
+    // duplicate ids the earlier row wins, as in hit().
+    private static float[] spot(int form, int id) {
+        for (float[] s : RadioForms.CONTROLS[Math.floorMod(form, RadioForms.COUNT)])
+            if ((int) s[0] == id) return s;
+        return null;
+    }
+
+    // World position of a control's box center, or null when the block's form has no such
+    // control. Useful for placing particles, sounds or a marker on the control itself.
+    static Vec3 center(BlockState st, BlockPos pos, int id) {
+        float[] s = spot(form(st), id);
+        if (s == null) return null;
+        return toWorld(st, pos, new float[]{(s[1] + s[4]) / 2, (s[2] + s[5]) / 2, (s[3] + s[6]) / 2});
+    }
+
+    // World box of a control, widened by the same padding as hit(), or null when the block's
+    // form has no such control. Facings turn by multiples of 90 degrees, so two opposite
+    // corners are enough; the AABB constructor sorts them per axis.
+    static AABB box(BlockState st, BlockPos pos, int id) {
+        float[] s = spot(form(st), id);
+        if (s == null) return null;
+        Vec3 lo = toWorld(st, pos, new float[]{s[1] - PAD, s[2] - PAD, s[3] - PAD});
+        Vec3 hi = toWorld(st, pos, new float[]{s[4] + PAD, s[5] + PAD, s[6] + PAD});
+        return new AABB(lo, hi);
     }
 
     static VoxelShape shape(BlockState st) {
